The key-based scalar accessors on the JSON object wrapper do not keep the promise in the class comment. That comment says a value of the wrong type gives null. In practice org.json converts values: a string such as "120" is read as the number 120.0, and "true" or "FALSE" is read as a boolean. Some org.json builds also turn numbers, or even an explicit JSON null, into text. Strings, numbers and booleans should come back only when the stored value really has that type. Otherwise callers cannot tell well-formed data from malformed data.

The wrapper hides org.json's exceptions behind a lenient API. For nested nodes, obj(String) and arr(String) check has(key) and then call getJSONObject or getJSONArray. Those methods throw when the value is not an object or array, so a wrong type correctly becomes JsonNull. The scalar accessors work differently. str(String), num(String) and bool(String) call getString, getDouble and getBoolean and turn only a JSONException into null. That is the source of the problem. These getters throw only when a value cannot be converted, and they convert far more than the class comment allows.

getDouble accepts any stored value whose text parses as a number, so a JSON string "120" comes back as 120.0. getBoolean accepts a Boolean, and also a String equal to "true" or "false" ignoring case. getString depends on the org.json build. Some builds return the value's text for any type. With those, a number 7 becomes "7", and an explicit JSON null becomes the four-character string "null". The result is that a document with the wrong types still yields values that look valid. Code that reads a song setting never learns that the file was malformed.

Take the object {"tempo": "120", "loop": "true", "name": 7, "key": null}. Today num("tempo") gives 120.0 and bool("loop") gives true. str("name") gives "7" or null depending on the library build, and str("key") may give "null". Under the strict rule from the class comment, all four calls give null. For a well-typed object such as {"tempo": 120, "loop": false, "name": "intro"}, the answers stay 120.0, false and "intro" before and after the fix.

I don't want to keep the get-and-catch pattern and add type checks afterwards. Once getDouble has parsed a string, the information about the original type is gone. The honest way is to read the raw stored value and test its Java type. JSONObject.opt(key) does exactly that. It returns the stored object, JSONObject.NULL, or null for a missing key, and it never throws. So I add one small private helper that returns the raw value, or null when the wrapped object or the key is null. Each scalar accessor then becomes an instanceof test on that value.

For str I accept only a String. For bool I accept only a Boolean. For num I accept any Number and return its doubleValue(). The method's declared return type is Number, but today it always hands back a Double. Returning the stored Integer, Long or BigDecimal directly would change the runtime class callers receive, for example in equals comparisons. So I keep the Double and only stop the coercion from strings. For a parsed integer or a BigDecimal, doubleValue() gives the same result getDouble gave for a real number, so genuine numbers keep exactly the values they have now.

The edge cases fall out of the type tests naturally. A missing key makes opt return null, which fails every instanceof test, so the answer is null, as before. An explicit JSON null is stored as JSONObject.NULL. That is neither a String, a Number nor a Boolean, so it now always gives null, instead of "null" on coercing builds. A null key used to make the getters throw "Null key", which was caught and turned into null. The helper guards that case before calling opt, so the result is still null. A wrapped null object still gives null for every key through the same guard.

After the rewrite, the scalar accessors no longer need try/catch, but obj and arr still catch JSONException. So the JSONException import stays, and I leave obj and arr alone because they already honour the contract. The index-based overloads keep returning null and NULL. isNull(String) keeps using org.json's own isNull, which already treats missing keys and explicit nulls as null. That matches the comment on it.

The class header comment stays true, but it is easy to misread, because "wrong type" could be taken to include org.json's conversions. I add a sentence saying plainly that scalars are not coerced between types. A later reader then won't put the getters back thinking they are equivalent.

Callers that build wrappers, the root constructed during parsing and the nested wrappers the array side creates for objects, keep working unchanged. The constructor and all public signatures stay the same. The only difference a caller can notice is that mistyped scalar values now come back as null rather than converted. That is the behaviour the documentation already promises.

A test should pin down the cases above. num on a numeric string and bool on "true" or "FALSE" strings must give null. str on a number, and str on an explicit JSON null, must give null. Well-typed values must still round-trip, with num returning a Double equal to 120.0 for an integer 120 and the correct value for a decimal. Missing keys, a null key and a wrapped null object must keep giving null. obj and arr on scalars must keep giving JsonNull.singleton.

@@ -3,7 +3,8 @@
  * wrong type or a JSONException gives JsonNull.singleton for nested nodes and null for strings,
  * numbers and booleans. Index-based accessors always answer as absent, because an object has no
  * positions. Json.parse produces the root instance, and obj and arr wrap nested values in new
- * instances.
+ * instances. Scalars are never coerced between types: a string holding digits or "true" is not a
+ * number or a boolean, a number is not a string, and an explicit JSON null is none of them.
  */
 package io.taltevan.pianojamsolo.json;
 
@@ -68,11 +69,9 @@
 
   public String str(String key) {
     String result = null;
-    if (object != null) {
-      try {
-        result = object.getString(key);
-      } catch (JSONException e) {
-      }
+    Object value = rawValue(key);
+    if (value instanceof String) {
+      result = (String) value;
     }
     return result;
   }
@@ -83,11 +82,9 @@
 
   public Number num(String key) {
     Double result = null;
-    if (object != null) {
-      try {
-        result = object.getDouble(key);
-      } catch (JSONException e) {
-      }
+    Object value = rawValue(key);
+    if (value instanceof Number) {
+      result = ((Number) value).doubleValue();
     }
     return result;
   }
@@ -98,11 +95,9 @@
 
   public Boolean bool(String key) {
     Boolean result = null;
-    if (object != null) {
-      try {
-        result = object.getBoolean(key);
-      } catch (JSONException e) {
-      }
+    Object value = rawValue(key);
+    if (value instanceof Boolean) {
+      result = (Boolean) value;
     }
     return result;
   }
@@ -121,5 +116,16 @@
     return true;
   }
 
+  private Object rawValue(String key) {
+    // The stored value exactly as org.json holds it, without the conversions its typed getters
+    // apply. Missing keys give null and explicit nulls give JSONObject.NULL, so both fail the type
+    // tests in str, num and bool.
+    Object result = null;
+    if (object != null && key != null) {
+      result = object.opt(key);
+    }
+    return result;
+  }
+
   private JSONObject object;
 }
